The relay drawer only shows the right rows if its data is set before it opens. When setData runs while the drawer is on screen, the list behind the rows is emptied and refilled, but the drawer is never told. The user keeps looking at old relays, and the rows no longer match the data behind them, which matters because a tap sends a command. An open drawer should show the new relays shortly after setData is called, from whichever thread, and a drawer returning from the background should show the current ones. Existing callers should keep working unchanged.

The drawer's adapter is constructed directly over relayList, the list in the companion object that all instances share. setData calls clear and then addAll on that same object. For a drawer opened afterwards this is fine, and the header comment says as much: setData should be called before the dialog is shown. Nothing enforces that order, and nothing in setData reaches a drawer that is already open.

The order is not safe to assume. setData is called from MEventUICallBack and from RelayListLoader, while the drawer is opened from NewMainActivity and CallDialog. Event callbacks and loaders probably finish whenever the data arrives, so a refill during display is an ordinary case. They may also run off the main thread, which I cannot rule out from their names, so I want setData to be correct either way.

The cause is that one list plays two roles: it is the latest data, and it is also the adapter's backing store. RecyclerView requires that the backing store changes on the main thread and that each change is followed by a notification. setData does neither. Between clear and addAll the list is even empty, and a layout pass running at that moment on another thread could see that state.

Take a drawer opened with relays A, B and C, after which setData receives A and D. Under the present lines the three bound rows stay on screen while the backing list holds two entries. Scrolling can then make RecyclerView fail its consistency check, and a tap on the third row concerns an index that no longer exists, if the adapter looks its item up by position. Under the new lines the drawer's own list still holds A, B and C until the refresh runs on the main thread. It then becomes A and D, the adapter is notified in the same step, and two rows are drawn.

So I separate the two roles. relayList remains the shared latest data, with its name, type and visibility intact. Each drawer gets shownRelays, a private list that only the main thread touches, and the adapter is built over that. A background setData can then no longer alter what RecyclerView is laying out.

The smallest alternative is to keep the adapter on relayList and call notifyDataSetChanged after setData. That covers calls on the main thread only, because a background caller would still mutate the list before the notification arrives. Posting the whole of setData to the main thread would cure that, but a caller that reads relayList right after setData, or opens a drawer at once, would get the old contents. Keeping the refill synchronous and posting only the refresh avoids both problems.

DiffUtil is tempting because it would animate the differences. I decide against it because it leaves unchanged rows bound while their positions shift. If BaseRecyclerAdapter captures the position when it binds a row, such a row could hand the wrong relay to the click listener. notifyDataSetChanged rebinds every visible row, which is the cautious choice where a tap sends a command, and the lists are probably short enough that the cost does not matter.

The companion needs to know which drawers to refresh. I register a drawer in onStart and take it out in onStop, so the static list holds a dialog only while it is started and does not keep a dismissed one alive. onStart also refreshes the rows, which covers data that arrived while the drawer was stopped. A list is better than a single reference here, since the drawer is opened from two places and nothing guarantees that only one instance is started.

For threads, the refill and the copy both run under dataLock, so a copy never sees the half-filled state. I lock a separate object because relayList is a public var and could be reassigned. The refresh is one shared Runnable that is removed from the queue and posted again on each setData. It reads the current contents when it runs, so several calls in quick succession normally lead to one refresh with the last data. Code that touches relayList directly is outside this lock, as it has no protection today either.

initView fills shownRelays before it constructs the adapter, even though onStart refreshes again. The adapter therefore starts with the right contents whatever it does in its constructor. One assumption still has to be checked: BaseRecyclerAdapter must keep the list it is given and not copy it. The present comment, which says rows reflect whatever setData last stored, points that way. If it did copy, the drawer would open correctly as before but would not update live.

A few cases follow from this. An empty list passed to setData leaves an open drawer with no rows, and the drawer stays open. A refresh during a press rebinds the rows, so the press is probably cancelled, which is preferable to it landing on another relay. With no drawer started, the posted refresh loops over nothing. The header comment and the comment above the adapter both describe the old arrangement, so they have to change with the code.

A test should open the drawer with A, B and C, call setData with A and D, let the main looper run, and expect two rows bound to A and D. The same test with setData called from a worker thread pins down the posting. Another should stop the drawer, call setData, start it again and expect the new rows. A last one should check that relayList holds the new contents as soon as setData returns, since callers can rely on that today.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawer of relays and sends a command to a relay's device when its row is tapped. The
- * rows come from relayList, a list in the companion object shared by every instance; setData
- * clears and refills that same list object, so it should be called before the dialog is shown.
+ * latest relays are kept in relayList, a list in the companion object shared by every instance;
+ * setData clears and refills that same list object. Each drawer draws its rows from its own copy,
+ * which is renewed on the main thread when the drawer starts and after every setData while it is
+ * started, so setData may be called before or after the dialog is shown, and from any thread.
  * Each row shows the relay's accountName and name. A tap builds a message from the relay id and
  * "1" and sends it to the relay's ip. onStart docks the window at the bottom-right with a fixed
  * width and full height.
@@ -9,6 +11,8 @@
 package com.fenravio.indoor.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
     private val layoutId =R.layout.dialog_door_drawer
     private lateinit var recyclerView: RecyclerView
     private lateinit var linearBack: LinearLayout
+    /**
+     * The relays this drawer is showing. Only the main thread touches it, and every change after
+     * the adapter is set is followed by a notification.
+     */
+    private val shownRelays: MutableList<RelayBean> = ArrayList<RelayBean>()
     companion object {
         fun newInstance(): DoorDrawerDialog {
             return DoorDrawerDialog()
@@ -39,13 +48,33 @@
          * later instances.
          */
         var relayList: MutableList<RelayBean> = ArrayList<RelayBean>()
+        // Held while relayList is refilled or copied, so a copy never sees it half filled.
+        private val dataLock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Drawers between onStart and onStop, used on the main thread only.
+        private val startedDrawers = ArrayList<DoorDrawerDialog>()
+        private val refreshStarted = Runnable {
+            for (drawer in startedDrawers) {
+                drawer.refreshRows()
+            }
+        }
         /**
          * Replacing the contents in place rather than reassigning keeps relayList pointing at the
-         * same list object.
+         * same list object. The new contents are in relayList on return; drawers that are on
+         * screen follow shortly after on the main thread.
          */
         fun setData(list:MutableList<RelayBean>){
-            relayList.clear()
-            relayList.addAll(list)
+            synchronized(dataLock) {
+                relayList.clear()
+                relayList.addAll(list)
+            }
+            // The refresh reads the latest contents, so one pending refresh is enough.
+            mainHandler.removeCallbacks(refreshStarted)
+            mainHandler.post(refreshStarted)
+        }
+
+        private fun copyRelays(): List<RelayBean> {
+            return synchronized(dataLock) { ArrayList<RelayBean>(relayList) }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +88,11 @@
     override fun initView(view: View?,savedInstanceState: Bundle?) {
         linearBack=view?.findViewById<LinearLayout>(R.id.linear_back)!!
         recyclerView=view.findViewById(R.id.rec_relay)
-        // The adapter is built over relayList itself, so rows reflect whatever setData last
-        // stored.
+        // The adapter is built over this drawer's own list, so a setData on another thread
+        // cannot change the rows while they are being laid out.
+        loadRelays()
         val adapter = object : BaseRecyclerAdapter<RelayBean>(context,
-            relayList,
+            shownRelays,
             R.layout.calling_relay_item
         ) {
             override fun convert(holder: BaseRecyclerHolder?, data: RelayBean?, position: Int, isScrolling: Boolean, selectedPosition: Int) {
@@ -90,6 +120,9 @@
 
     override fun onStart() {
         super.onStart()
+        startedDrawers.add(this)
+        // Picks up any setData that came while the drawer was not started.
+        refreshRows()
         val dialog = dialog
         if (dialog != null && activity!=null) {
             val window = dialog.window
@@ -106,4 +139,22 @@
             dialog.setCancelable(false)
         }
     }
+
+    override fun onStop() {
+        startedDrawers.remove(this)
+        super.onStop()
+    }
+
+    private fun loadRelays() {
+        shownRelays.clear()
+        shownRelays.addAll(copyRelays())
+    }
+
+    /**
+     * Rebinds every row, so that no row keeps a position from the previous list.
+     */
+    private fun refreshRows() {
+        loadRelays()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
